The constructor's defaults mask is spelled only as bare numbers: 2, 4, 8 and 0x10 in the checks and 30 for the shared default style. Anyone building a style elsewhere has to copy 30 and trust a comment that it means "every handled bit". The same masking test is also written out four times. I want each bit to have a readable public name that callers can use, the all-bits value derived from those names rather than typed as 30, and the checks to say which field they default. Every result must stay exactly as it is today, including what passing 30 gives.

The constructor takes a defaults int and tests four bits of it. If 2 is set, tintColor becomes -1. If 4 is set, textColor takes the current tintColor. If 8 is set, alignment becomes LEFT. If 0x10 is set, lineSpacing becomes 1.0f. Then all five values are stored. Bit 1 is never tested, and font is always stored as passed. DEFAULT is built with the literal 30, which equals 2 | 4 | 8 | 16. Elsewhere in the program a text-line layout builds its own style with the same literal 30.

Nothing here is wrong in behaviour. The problem is that the mask is a private vocabulary of numbers. The only things tying 30 to "all four defaults" are the Javadoc over DEFAULT and the file header, and a caller has to copy that literal by hand. If a bit were ever added or renumbered, the checks, the DEFAULT expression and that caller would all have to be found and fixed separately. On top of that, the shape `(defaults & X) != 0` repeats four times, so each line spends most of its width on bit arithmetic instead of naming the field it defaults.

My plan is to give each bit a public static final int named after the field it controls, plus one constant that ORs those four together. The constructor checks then read as "is the tint-color default set", and DEFAULT uses the combined constant. The four constants are compile-time constants, so the combined one is a compile-time constant as well, with value 30. The existing caller that passes 30 keeps compiling and keeps getting exactly what it gets today. It can move to the name later if someone wants, but nothing forces it, and I leave the caller alone.

One alternative the code suggests is an enum with an EnumSet in place of the int. That would change the constructor's signature, and callers already pass an int, so it would break them. I reject it. Another option is to keep the literals and just comment each check. That does nothing for callers, who still cannot name the bits, so I reject that too. Public int constants keep the int parameter and give everyone the same names.

For the repeated test, I add a small private static helper that takes the mask and one bit and returns whether that bit is set. It is private because it is an implementation detail and nothing outside should rely on it. With the helper, each check names only the constant. The bodies stay exactly as they are: the same assignments, in the same order.

That order matters, and I keep it on purpose. The text-color bit copies tintColor after the tint-color bit may already have replaced it. With defaults 6, tintColor 5 and textColor 7, the current code first sets tintColor to -1 and then copies -1 into textColor, so both end at -1. With defaults 4 and the same arguments, tintColor stays 5 and textColor becomes 5. Since the new checks run in the same sequence with the same bodies, both examples give the same results. I will move the explanatory comment above the constructor and word it in terms of the constant names, so it stays true. That comment will also still say that bit 1 has no meaning and that font is always taken as passed. I deliberately add no constant for bit 1, because naming a bit that does nothing would suggest it does something.

The DEFAULT Javadoc currently explains 30 as bits 2, 4, 8 and 16. I will rephrase it to refer to the combined constant and mention that it equals 30, so readers who know the old number can still connect the two. The resulting object is unchanged: tint and text color -1, LEFT alignment, spacing 1.0, and an empty FontAsset. The file header already says the mask replaces chosen arguments and that DEFAULT uses every handled bit. That stays true, so I only add that the bits have names.

There is a static-initialisation question to check. DEFAULT is a static field initialised by calling the constructor. Its initialiser will now mention the combined constant and, through the helper, the bit constants. All of them are constant expressions, so the compiler inlines them and no ordering issue can arise. I still declare the constants above DEFAULT so that reading order matches dependency order.

A test should pin down a few things. The combined constant must equal 30, and DEFAULT must equal a style built with the literal 30 and the same font. That check relies on the existing equals, which compares font, both colors, alignment and spacing. Each single bit must change only its own field. Mask 6 must give both colors -1, while mask 4 must copy the caller's tint. Mask 1 must change nothing, and mask 0 must store every argument untouched, including a null alignment. Together these would catch any accidental reordering of the checks or wrong constant value.

@@ -1,7 +1,7 @@
 /*
  * Holds a text style made of font, tint color, text color, alignment and line spacing, with
- * equality and hashing over all five fields. The constructor's bit mask replaces chosen arguments
- * with defaults, and DEFAULT is built with every handled bit set.
+ * equality and hashing over all five fields. The constructor's bit mask, whose bits have public
+ * names, replaces chosen arguments with defaults, and DEFAULT is built with every handled bit set.
  */
 package app.text;
 
@@ -13,6 +13,18 @@
 
 public final class ObviLixAttributes {
 
+    /** Bit of the constructor's defaults mask that replaces tintColor with -1. */
+    public static final int DEFAULT_TINT_COLOR = 2;
+    /** Bit that replaces textColor with tintColor, after any DEFAULT_TINT_COLOR replacement. */
+    public static final int DEFAULT_TEXT_COLOR = 4;
+    /** Bit that replaces alignment with Paint.Align.LEFT. */
+    public static final int DEFAULT_ALIGNMENT = 8;
+    /** Bit that replaces lineSpacing with 1.0. */
+    public static final int DEFAULT_LINE_SPACING = 0x10;
+    /** Every handled bit at once; its value is 30. */
+    public static final int DEFAULT_ALL =
+            DEFAULT_TINT_COLOR | DEFAULT_TEXT_COLOR | DEFAULT_ALIGNMENT | DEFAULT_LINE_SPACING;
+
     /**
      * The fields are public and mutable, so changing one after the object is used as a hash key
      * changes its hashCode.
@@ -23,21 +35,21 @@
     public Paint.Align alignment;
     public float lineSpacing;
 
-    // each set bit of defaults replaces the matching argument with its default value
+    // Each set bit of defaults replaces the matching argument with its default value. The order
+    // of the checks matters: DEFAULT_TEXT_COLOR copies tintColor after DEFAULT_TINT_COLOR may
+    // have replaced it, so both bits together give both colors -1. Bit 1 has no meaning, and
+    // font is always taken as passed.
     public ObviLixAttributes (FontAsset font, int tintColor, int textColor, Paint.Align alignment, float lineSpacing, int defaults) {
-        // The order of the checks matters: bit 4 copies tintColor after bit 2 may have replaced
-        // it, so defaults 6 gives both colors -1. Bit 1 is never checked, and font is always taken
-        // as passed.
-        if ((defaults & 2) != 0) {
+        if (isSet(defaults, DEFAULT_TINT_COLOR)) {
             tintColor = -1;
         }
-        if ((defaults & 4) != 0) {
+        if (isSet(defaults, DEFAULT_TEXT_COLOR)) {
             textColor = tintColor;
         }
-        if ((defaults & 8) != 0) {
+        if (isSet(defaults, DEFAULT_ALIGNMENT)) {
             alignment = Paint.Align.LEFT;
         }
-        if ((defaults & 0x10) != 0) {
+        if (isSet(defaults, DEFAULT_LINE_SPACING)) {
             lineSpacing = 1.0f;
         }
         this.font = font;
@@ -47,12 +59,16 @@
         this.lineSpacing = lineSpacing;
     }
 
+    private static boolean isSet(int defaults, int bit) {
+        return (defaults & bit) != 0;
+    }
+
     /**
-     * 30 sets bits 2, 4, 8 and 16, which gives tint and text color -1, LEFT alignment and spacing
-     * 1.0, whatever the 0 and null arguments say.
+     * DEFAULT_ALL (30) sets every handled bit, which gives tint and text color -1, LEFT alignment
+     * and spacing 1.0, whatever the 0 and null arguments say.
      */
     public static final ObviLixAttributes DEFAULT = new ObviLixAttributes(
-            new FontAsset("",""), 0, 0, null, 0.0f, 30);
+            new FontAsset("",""), 0, 0, null, 0.0f, DEFAULT_ALL);
 
     public void setAlignment(Paint.Align alignment) {
         this.alignment = alignment;
